Theme rows give no sign of whether a number-lock theme still has to be downloaded. The download icon is looked up but never shown or hidden, and the progress bar keeps whatever the layout gives it. Callers must drive the bar by hand and cannot tell whether a recycled row still belongs to the theme being downloaded. A row should show a download marker while its theme is not installed, and show the progress bar only while a download for that exact theme is running. Progress reports meant for another theme should be ignored. When a download succeeds, the row should switch to the local thumbnail.

Today the row looks up four child views in initViews: the thumbnail, the progress bar, the use icon and the download icon. Only the thumbnail and the use icon react to the model. setModel loads the thumbnail and toggles useIcon against the CURRENT_NUM_THEME_ID preference. downloadIcon is assigned and never read again. progressBar is only handed out through getProgressBar. Whatever visibility and progress the inflated layout gives those two views is what the user sees for every theme, installed or not.

The row already knows which themes are local. In loadThumbnail, a theme whose fromType is not 1 is looked up with AppLockThemeManager.getInstance().hasNumTheme(themeId). If the manager has it, the thumbnail comes from the theme folder through a "file:///" URL; otherwise the remote iconUrl is used. A fromType 1 theme always uses iconUrl directly, so it is probably a bundled theme that never needs a download. "Installed" therefore means fromType == 1 or hasNumTheme(themeId), and I give that rule one small static helper. Both the download marker and the thumbnail branch use it, so they cannot drift apart. Inside loadThumbnail's else branch fromType is already known not to be 1, so swapping the hasNumTheme call for the helper leaves the chosen URL unchanged.

The real gap is the download state. A list adapter probably starts a download on click and reports progress into the view it holds. List rows get recycled, so by the time a progress callback arrives the view may be bound to a different theme. Writing into getProgressBar() then paints progress on the wrong row. The row is the only place that knows which theme it currently shows, so it should be the one to accept or reject a report.

I add two public methods that take the theme id along with the data. setDownloadProgress(themeId, progress) and finishDownload(themeId, success) both return false and do nothing when the row has no model or when model.themeId differs. They return true when the report is applied. Keying on themeId rather than on the model object fits the rest of the class: the use marker compares ids, and adapters probably create fresh model objects on reload.

One alternative the code suggests is to keep getProgressBar as the interface and leave visibility to callers. That moves the recycling problem onto every caller and still leaves downloadIcon dead. Another is to hold a listener or a reference to the download task inside the view. That ties a list row to the download machinery it has no business owning. A boolean downloading flag plus the id check is enough. getProgressBar stays as it is for anything that still needs the bar itself.

setDownloadProgress clamps to 0..MAX_PROGRESS, with MAX_PROGRESS set to 100. It also sets the flag and refreshes the state views. The clamp matters because NumberProgressBar drops values outside its range rather than pinning them. A report of 150 would leave the bar where it was, while I want it shown as full. For the same reason initViews sets the bar's max to MAX_PROGRESS, so a percentage is what callers report.

finishDownload clears the flag, resets the bar to 0 and, on success, calls loadThumbnail again. The tag check in loadThumbnail ensures this reload only happens when the URL actually changes. For a freshly installed theme that is not fromType 1, the URL moves from the remote iconUrl to the file path, so the tag differs and the local icon is loaded. For a fromType 1 theme the URL is the same, so nothing reloads. On failure the thumbnail is left alone and the download marker comes back, because the theme is still not installed.

The refresh logic works as follows. While downloading, the bar is visible and the download icon is hidden. Otherwise the bar is hidden and the download icon is visible only when there is a model that is not installed. setModel calls this after the use marker, and initViews starts both views as GONE, so an unbound row shows neither. This is the change a caller would notice: the bar is no longer visible just because the layout says so. Any code that drives progress directly through getProgressBar without reporting through the row will find the bar hidden. That still has to be checked against callers when they are wired up.

setModel must not wipe a running download when an adapter merely rebinds the same theme in getView. It must wipe it when the row is reused for another theme. I keep the previous model before assigning. If there was none, or its themeId differs, the flag is cleared and the bar reset. The null model path keeps its documented behaviour: the model is stored and the views are left as they were. A later non-null bind then sees previous == null and starts clean. The next progress report for that theme brings the bar back, which is a brief flicker at worst.

Example one: a theme with themeId 7, fromType 0, that the manager does not have. Under the present lines, binding it changes only the thumbnail (remote iconUrl) and the use marker. The download icon and the bar stay at their layout defaults. Under the new lines, the download icon becomes VISIBLE and the bar GONE. setDownloadProgress(7, 40) returns true, shows the bar at 40 and hides the icon. Later, with hasNumTheme(7) true, finishDownload(7, true) hides both and reloads the thumbnail from the "file:///" path.

Example two: the same row is recycled for themeId 9 while theme 7 is still downloading. setModel sees 7 != 9, clears the flag and resets the bar. The stale callback setDownloadProgress(7, 60) then returns false and leaves the row untouched. Today that callback, going through getProgressBar, would have written 60 into the bar of theme 9's row.

Clicks keep being forwarded as they are. The listener can ask isDownloading() to avoid starting a second download; I leave that decision to the caller rather than silently swallowing clicks. The header comment and the setModel javadoc both describe what the row shows, so I extend them. They now mention the download marker, the conditional bar and the reset on a theme change.

A test should pin down several things. The bar is GONE and the download icon GONE right after construction. For an uninstalled non-fromType-1 theme, setModel shows the download icon. Progress for a different id returns false and changes neither visibility nor progress. Values below 0 and above 100 land on 0 and 100. Rebinding the same themeId during a download keeps the bar visible, while binding another id hides it. finishDownload(id, false) restores the download icon for a theme that is still uninstalled. A fromType 1 theme never shows the download icon.

@@ -1,7 +1,9 @@
 /*
  * A list row for a number-lock theme that shows its thumbnail, a marker when it is the current
- * number theme, and a progress bar exposed through getProgressBar. Clicks on the row are
- * forwarded, with the row's model, to an optional ItemClickListener.
+ * number theme, a download marker while the theme is not installed, and a progress bar that is
+ * shown only while a download reported through setDownloadProgress is running. The bar is still
+ * exposed through getProgressBar. Clicks on the row are forwarded, with the row's model, to an
+ * optional ItemClickListener.
  */
 package com.brinedor.applock.views;
 
@@ -28,6 +30,9 @@
 	private ImageView useIcon;
 	private ImageView downloadIcon;
 	private ItemClickListener itemListener;
+	private boolean downloading;
+
+	private static final int MAX_PROGRESS = 100;
 
 	public AppLockThemeItemView(Context context) {
 		super(context);
@@ -36,6 +41,13 @@
 
 	public NumberProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * Whether a download for the current model has reported progress and not finished yet.
+	 */
+	public boolean isDownloading() {
+		return downloading;
 	}
 
     public void setItemLisener (ItemClickListener listener){
@@ -51,16 +63,27 @@
 		progressBar = (NumberProgressBar) findViewById(R.id.progress);
 		useIcon = (ImageView) findViewById(R.id.img_use);
 		downloadIcon = (ImageView) findViewById(R.id.img_download);
+		progressBar.setMax(MAX_PROGRESS);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		downloadIcon.setVisibility(View.GONE);
 		setOnClickListener(new ItemClickHandler());
 	}
 
 	/**
 	 * A null model is stored but leaves the views as they were. The use marker shows only when the
-	 * CURRENT_NUM_THEME_ID preference, default -1, equals the model's themeId.
+	 * CURRENT_NUM_THEME_ID preference, default -1, equals the model's themeId. Binding a model with
+	 * another themeId than the previous one drops the download state of the previous theme, so a
+	 * reused row does not keep showing its progress; rebinding the same theme keeps it.
 	 */
 	public void setModel(AppLockNumThemeInfo model) {
+		AppLockNumThemeInfo previous = this.model;
 		this.model = model;
 		if (model != null) {
+			if (previous == null || previous.themeId != model.themeId) {
+				downloading = false;
+				progressBar.setProgress(0);
+			}
 			loadThumbnail(thumbView, model);
 			int selectedThemeId = PrefsHelper.getInt(PrefKeys.CURRENT_NUM_THEME_ID, -1);
 			if (selectedThemeId == this.model.themeId) {
@@ -68,7 +91,67 @@
 			} else {
 				useIcon.setVisibility(View.GONE);
 			}
-		}
+			refreshDownloadState();
+		}
+	}
+
+	/**
+	 * Reports the download progress, clamped to 0..100, for the theme with the given id. The report
+	 * is ignored and false is returned when the row is bound to no model or to another theme.
+	 */
+	public boolean setDownloadProgress(int themeId, int progress) {
+		if (model == null || model.themeId != themeId) {
+			return false;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		downloading = true;
+		progressBar.setProgress(progress);
+		refreshDownloadState();
+		return true;
+	}
+
+	/**
+	 * Ends the download of the theme with the given id. On success the thumbnail is loaded again,
+	 * so an installed theme switches to its local icon. Ignored, returning false, when the row is
+	 * bound to no model or to another theme.
+	 */
+	public boolean finishDownload(int themeId, boolean success) {
+		if (model == null || model.themeId != themeId) {
+			return false;
+		}
+		downloading = false;
+		progressBar.setProgress(0);
+		if (success) {
+			loadThumbnail(thumbView, model);
+		}
+		refreshDownloadState();
+		return true;
+	}
+
+	private void refreshDownloadState() {
+		if (downloading) {
+			progressBar.setVisibility(View.VISIBLE);
+			downloadIcon.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			if (model != null && !isThemeInstalled(model)) {
+				downloadIcon.setVisibility(View.VISIBLE);
+			} else {
+				downloadIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Themes with fromType 1 are shown straight from their iconUrl and count as installed; any
+	 * other theme counts as installed once the theme manager has it.
+	 */
+	private static boolean isThemeInstalled(AppLockNumThemeInfo theme) {
+		return theme.fromType == 1 || AppLockThemeManager.getInstance().hasNumTheme(theme.themeId);
 	}
 
 	private static void loadThumbnail(ImageView imageView, AppLockNumThemeInfo theme) {
@@ -77,7 +160,7 @@
 			if (theme.fromType == 1) {
 				imageUrl = theme.iconUrl;
 			} else {
-				if (AppLockThemeManager.getInstance().hasNumTheme(theme.themeId)) {
+				if (isThemeInstalled(theme)) {
 					String folderName = AppLockNumThemeInfo.getFolderName(theme.themeId);
 					String folderPath = ThemeFileUtils.resolveThemePath(folderName);
 					imageUrl = "file:///" + folderPath + "/" + theme.iconUrl;
